Picture-in-picture parameters for the player screen are often never applied. The aspect ratio comes straight from the player's video width and height. Before the video size is known these can be zero, and very tall or very wide videos fall outside the range the platform accepts. In both cases the update is rejected, and the activity keeps stale or no PiP parameters. The same happens with the source hint when the video view is not on screen.

Wanted: PiP parameters are still refreshed in these situations. The ratio should fall back to the view's size and be kept within the accepted range. A source hint should be given only when the view is actually visible.

In kind 0, `invoke` builds a `Rational` directly from `player.getVideoWidth()` and `player.getVideoHeight()`. It fills a `Rect` from `videoView.getGlobalVisibleRect` and passes both to the builder helpers. Then it calls `activity.setPictureInPictureParams`, all inside a try block that swallows any exception. So whenever the platform rejects the parameters, nothing is set and nobody notices. The comment above the try even says that rejected parameters leave the earlier ones in place.

There are two ordinary ways for the ratio to be rejected. First, the effect probably runs when the surface is set up, before the player has reported a video size. Width and height are then 0, and the `Rational` has a zero denominator, which is not a valid PiP ratio. Second, the platform only accepts ratios between 1:2.39 and 2.39:1. A very tall clip, say 720x2400 (0.3), or a very wide one is refused outright. In both cases the user backs out of the screen and either gets no PiP or gets one shaped by whatever parameters were set earlier.

The source rectangle has a smaller version of the same gap. `getGlobalVisibleRect` returns false when no part of the view is on screen, and the current code ignores that result. It hands the builder an empty or meaningless `Rect` as the hint for the enter animation.

I want one place that decides the ratio. It should prefer the player's size, fall back to the `TextureView`'s laid-out width and height when the player's size is not positive, and clamp the result into the accepted range. If neither source has a positive size, it should give no ratio at all. In that case `invoke` skips `setAspectRatio` and still builds the params, so the auto-enter flag and the source hint get applied with the platform's default ratio. That is better than throwing the whole update away.

For clamping I'll use two private constants, 239 and 100, rather than floats. I'll compare by cross-multiplying in `long`. The check `width * 100 > height * 239` means the video is wider than 2.39:1, and `width * 239 < height * 100` means it is taller than 1:2.39. Cross-multiplication avoids float rounding right at the boundary, and widening to `long` rules out overflow for large dimensions. When a side is out of range I return exactly `Rational(239, 100)` or `Rational(100, 239)`, which sit on the documented limits. Inside the range the original width and height go through untouched, so normal videos get exactly the same ratio as today.

I considered doing the fallback inline in the switch. Kind 0 is already long, and the decision has several exits, so a small private static method at the bottom of the class reads better. Being static also keeps it easy to reason about apart from the five untyped fields. I also considered computing the ratio from `sourceRectHint`'s size instead of the view's width and height. But that rect is only the visible part, and a partly scrolled-off view would give the wrong shape. The laid-out size is the honest stand-in.

For the hint, I'll keep the boolean that `getGlobalVisibleRect` returns and call `setSourceRectHint` only when it is true. The comment above that call currently says the visible bounds become the hint unconditionally, so I'll reword it. I'll also update the class description so it mentions the fallback and clamping. The exception comment before the try stays true: anything the helpers or `setPictureInPictureParams` still throw is swallowed as before.

Examples. For a 1080x1920 portrait video, today's code gives `Rational(1080, 1920)`, 0.5625, which is accepted. The new code gives the same value, because 1080·100 is not greater than 1920·239 and 1080·239 is not less than 1920·100. For a player that still reports 0x0, with the view laid out at 1080x608, today's code builds a zero-over-zero ratio and the update is rejected. The new code uses `Rational(1080, 608)` and the params are set. For 720x2400, today's update is rejected. The new code sees 172080 < 240000 and uses `Rational(100, 239)`.

Nothing else in the class needs to change. Kinds 1, 2 and the delete branch don't touch these values. The constructor that produces kind 0 is unchanged, and the existing call that passes episode, context, player, view and the delegate state still fits. No new imports are needed, since `Rational`, `Rect` and `TextureView` are already imported. The API-level guards for 26 and 31 stay where they are.

A test should pin down the boundary behaviour of the ratio choice. Normal portrait and landscape sizes come back unchanged. 0x0 from the player falls back to the view's size. 0x0 from both gives no ratio, and the params are still built. Sizes just beyond 239:100 and 100:239 clamp to exactly those values, while sizes exactly on them pass through. Separately, a view that is fully off screen should produce params without a source hint.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated actions behind one Function0, with kind choosing the branch and the five
  * Object fields reread per kind. Kind 0 records a load, may set a flag and refreshes
- * picture-in-picture parameters from the player and view. Kind 1 records a play start and pauses
+ * picture-in-picture parameters from the player and view, falling back to the view's size for the
+ * ratio and keeping it inside the platform's accepted range. Kind 1 records a play start and pauses
  * when the tab is not 0, kind 2 closes a sheet and reports the current index, and any other kind
  * deletes a tab's selected items. Every branch returns Unit except the delete branch when the tab
  * matches none of the four it handles.
@@ -60,6 +61,13 @@
     public final Object state;
 
     /**
+     * Picture-in-picture ratios must lie between 1:2.39 and 2.39:1; these are the two sides of
+     * that limit, kept as integers so the bound can be checked without float rounding.
+     */
+    private static final int PIP_RATIO_LONG_SIDE = 239;
+    private static final int PIP_RATIO_SHORT_SIDE = 100;
+
+    /**
      * Kind 2 constructor: currentIndex goes to state, sheetState to target and showSheet to
      * viewModel, matching the casts in case 2.
      */
@@ -127,13 +135,15 @@
                 // stops after tracking and the flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 根据视频宽高计算比例
-                    Rational aspectRatio = new Rational(player.getVideoWidth(), player.getVideoHeight());
+                    // The video's own size is preferred; before it is known the view's laid-out
+                    // size is used, and the result is kept inside the range the platform accepts.
+                    Rational aspectRatio = pipAspectRatio(player, videoView);
 
                     // 获取 TextureView 在屏幕上的位置
                     Rect sourceRectHint = new Rect();
                     // The view's visible bounds in screen coordinates become the source rectangle
-                    // hint.
-                    videoView.getGlobalVisibleRect(sourceRectHint);
+                    // hint, but only when some part of the view is actually on screen.
+                    boolean hasSourceRect = videoView.getGlobalVisibleRect(sourceRectHint);
                     // Any exception from the helpers or from setPictureInPictureParams is dropped,
                     // so rejected parameters leave the activity's earlier ones in place and the
                     // branch still returns Unit.
@@ -141,9 +151,14 @@
 
                         PipBuilderHelper.checkSupported();
                         PictureInPictureParams.Builder builder = PipBuilderHelper.newBuilder();
-                        PipBuilderHelper.setAspectRatio(builder, aspectRatio);
-
-                        PipBuilderHelper.setSourceRectHint(builder, sourceRectHint);
+                        // Without any known size the platform's default ratio is left in place.
+                        if (aspectRatio != null) {
+                            PipBuilderHelper.setAspectRatio(builder, aspectRatio);
+                        }
+
+                        if (hasSourceRect) {
+                            PipBuilderHelper.setSourceRectHint(builder, sourceRectHint);
+                        }
                         // Auto-enter is added only from API 31.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             PipAutoEnterHelper.setAutoEnter(builder);
@@ -236,4 +251,30 @@
         }
 
     }
+
+    /**
+     * Picks the picture-in-picture aspect ratio. The player's video size is used when both sides
+     * are positive; otherwise the TextureView's laid-out size stands in. Ratios beyond 2.39:1 or
+     * 1:2.39 are clamped to that limit so very wide or very tall videos still get parameters.
+     * Returns null when neither source has a positive size.
+     */
+    private static Rational pipAspectRatio(AliPlayer player, TextureView videoView) {
+        int width = player.getVideoWidth();
+        int height = player.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            width = videoView.getWidth();
+            height = videoView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Cross-multiplied in long so the bound check neither rounds nor overflows.
+        if ((long) width * PIP_RATIO_SHORT_SIDE > (long) height * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        }
+        if ((long) width * PIP_RATIO_LONG_SIDE < (long) height * PIP_RATIO_SHORT_SIDE) {
+            return new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+        }
+        return new Rational(width, height);
+    }
 }
